Every tap on an unlocked episode, and every selection update from outside, rebinds the whole episodes list, although usually only two rows look different afterwards. Rows get new backgrounds, text and click handlers for nothing, and the selected row's looping flag is started again even when that row stays selected. A change of selection or unlocked count should touch only the rows on screen whose highlight, flag or lock really changes, and only that part of them. Rows bound later must still come out right, and the rules for highlight, flag and lock must stay as they are.

The look of a row depends on two mutable fields, selectedIndex and unlockedCount, plus the episode position of its item. Both places that change those fields finish with notifyDataSetChanged: updateSelection does it after storing its two arguments, and onEpisodeClick does it after moving selectedIndex to the clicked position. That call tells the list nothing about what changed, so every row goes through a complete bind again.

A complete bind is more than a highlight. It builds a new RoundRectDrawable, sets a text appearance, sets the flag's visibility and playback, sets the lock, writes the index text and installs a new click handler. For a tap, nearly all of that repeats what the row already shows. The visible cost is the flag: a selected row below unlockedCount reaches playAnimation on every bind, so a looping clip is started again although nothing about that row is different.

The cause is that the adapter does not remember what it has drawn. It can work out what a row should look like now, but it has nothing to compare that with, so redoing everything is the only safe answer. What I want is a small record for each bound row: its item, whether it is drawn as selected, whether its flag shows and whether its lock is hidden. With that, a change of the two fields becomes a comparison, and only the differing parts need work.

The obvious alternative is notifyItemChanged for the old and the new selection. It does not fit well, because selectedIndex is matched against the episode position of the item and not against the adapter position. The click handler knows the adapter position of the new row, but not that of the old one, and updateSelection knows neither. Guessing that the two numberings agree would be a bug waiting for the first list where they differ. A single item notification also still runs the complete bind for that row, unless payload handling is added on top.

So I keep the records in a map from the view holder to its RowState and restyle the holders directly. This needs no position lookup, since the record carries the item. The map is a WeakHashMap, so it does not keep discarded rows and their views alive. For that to work the value must not refer back to its holder, and RowState holds only the item and three booleans.

The rules themselves move into one method, createRowState, used both by a full bind and by the refresh. That matters more than the saving: if the refresh had its own copy of the comparisons, the two would drift. The expressions stay the same. A row is selected when its episode position equals selectedIndex, the flag needs that and a position below unlockedCount, and the lock is hidden only below unlockedCount - 1.

The drawing splits along the same lines. bindSelection sets background, text appearance and the selected state of the index view, bindFlag handles visibility and playback, bindLock handles the lock icon, and bindContent keeps the index text and the click handler. A full bind runs all four, because a reused holder may show anything from its previous item. The refresh runs only the first three, each behind its own comparison, since the text and the click handler do not depend on the two fields.

Take unlockedCount 5 and selectedIndex 1, with a tap on an available episode at position 3. Today selectedIndex becomes 3 and all rows rebind. With the records, position 1 goes from selected to not selected and its flag goes off, and position 3 gains both. The lock is hidden for both before and after, because 1 and 3 are below 4, so the lock icon is left alone. Every other row compares equal and none of its views are touched.

Now take selectedIndex 3 and unlockedCount 5, followed by updateSelection(3, 6). Today position 3 is bound again and its flag is started again. In the new form position 3 is still selected and still below the count, so its flag simply keeps running. Position 4 is the one that changes: 4 is not below 4, so its lock shows before, and 4 is below 5, so it is hidden afterwards. Only that icon is updated.

Not every remembered holder should be restyled. One that sits in the recycled pool may still have a record, and starting a flag on it would animate a row nobody sees. Holders with a pending rebind are also pointless to touch. Both report NO_POSITION from getAdapterPosition, so the refresh skips them; they go through a full bind before they are shown again, and that bind reads the current fields. Rows that have scrolled off but are kept ready for reuse without a bind still report a position, so they do get the refresh, which they need.

A null item needs care. At present bindViewHolder returns early and the holder keeps whatever it displayed last. If its old record stayed in the map, a later refresh would restyle that row on behalf of an item it no longer stands for. Dropping the record in that branch keeps the present outcome, where such a row is left alone.

Two effects are noticeable from outside. A tap on the row that is already selected, or updateSelection with the values already in force, changes nothing on screen, where today it rebinds the list and starts the flag again. And updateSelection no longer refreshes the index text of a row as a side effect. If some caller replaces the items and counts on updateSelection to show them, that caller has to announce the data change itself; the base adapter probably does so already, but this still has to be checked. The comments that promise a rebind of all rows have to change with the behaviour.

The order inside onEpisodeClick stays: the fragment hears about the selection first, then the highlight moves if the position is unlocked. If the fragment answers by calling updateSelection with the same position, that call does the restyling, and the refresh after it finds every record up to date. Today the same exchange asks for a complete rebind twice over.

A test should pin down that after a move from position 1 to 3 only those two rows change their background, and that the flag of a row that stays selected is not played again when only the count grows. It should check the lock at positions 3, 4 and 5 for counts 5 and 6, since that bound differs from the one for the flag. Two further cases are worth having: a row first bound after a selection change shows the new state, and a holder last bound with a null item is left untouched by a refresh.

@@ -2,8 +2,9 @@
  * Binds episode items into RecyclerView rows. Each row shows the selected-episode highlight, a
  * looping flag animation and a lock icon, and row clicks are routed back to the hosting fragment.
  * Two mutable fields, selectedIndex and unlockedCount, decide the look of every bound row.
- * updateSelection and the click handler change them, then call notifyDataSetChanged so all rows
- * rebind.
+ * updateSelection and the click handler change them, then call refreshBoundRows, which restyles
+ * only the parts of the bound rows that differ from what they show. Rows bound later read the
+ * current fields.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import com.garravik.feature.home.detail.ui.EpisodesListFragment;
 import com.garravik.shared.resource.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +51,11 @@
      * icon.
      */
     private int unlockedCount;
+    /**
+     * What each bound holder shows now. The keys are weak so that discarded rows can be freed, so
+     * a RowState must never refer to its holder or its views.
+     */
+    private final Map<EpisodeViewHolder, RowState> boundRows = new WeakHashMap<>();
 
     public static final int DEFAULT_SPACING_DP = 8;
 
@@ -58,13 +67,13 @@
     }
 
     /**
-     * Replaces both values together and rebinds every row, because the selection, flag and lock
-     * state of any row may change.
+     * Replaces both values together and restyles the bound rows whose selection, flag or lock
+     * state changes. Does not rebind rows, so a change of the items must be announced separately.
      */
     public final void updateSelection(int selectedIndex, int unlockedCount) {
         this.selectedIndex = selectedIndex;
         this.unlockedCount = unlockedCount;
-        notifyDataSetChanged();
+        refreshBoundRows();
     }
 
     @Override
@@ -78,13 +87,69 @@
     public final void bindViewHolder(int position, RecyclerView.ViewHolder holder, Object item) {
         EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
         Item episodeItem = (Item) item;
-        // A null item leaves the holder showing whatever it last displayed.
+        // A null item leaves the holder showing whatever it last displayed. Its record is dropped
+        // so that a later refresh does not restyle it for the previous item.
         if (episodeItem == null) {
+            this.boundRows.remove(viewHolder);
             return;
         }
 
         HomeEpisodesItemBinding binding = viewHolder.getBinding();
-        boolean isSelected = episodeItem.getEpisodePosition() == this.selectedIndex;
+        RowState state = createRowState(episodeItem);
+        // A reused holder may show anything, so a full bind applies every part.
+        bindSelection(binding, state.isSelected);
+        bindFlag(binding, state.isFlagShown);
+        bindLock(binding, state.isLockHidden);
+        bindContent(binding, episodeItem, position);
+        this.boundRows.put(viewHolder, state);
+    }
+
+    /**
+     * Works out how a row for the item should look under the current selectedIndex and
+     * unlockedCount.
+     */
+    private RowState createRowState(Item episodeItem) {
+        int episodePosition = episodeItem.getEpisodePosition();
+        boolean isSelected = episodePosition == this.selectedIndex;
+        // Only the selected row plays the flag, and only if it is below unlockedCount. For
+        // example, with unlockedCount 5, a selected position 4 plays it and a selected position 5
+        // hides it.
+        boolean isFlagShown = episodePosition < this.unlockedCount && isSelected;
+        // The lock hides only for positions below unlockedCount - 1. With unlockedCount 5,
+        // positions 0 to 3 hide it and position 4 and above show it.
+        boolean isLockHidden = episodePosition < this.unlockedCount - 1;
+        return new RowState(episodeItem, isSelected, isFlagShown, isLockHidden);
+    }
+
+    /**
+     * Brings the bound rows in line with the current fields. Parts that already look right are
+     * left alone, so a running flag animation is not restarted.
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<EpisodeViewHolder, RowState> entry : this.boundRows.entrySet()) {
+            EpisodeViewHolder viewHolder = entry.getKey();
+            // Recycled or invalidated holders get a full bind before they are shown again.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            HomeEpisodesItemBinding binding = viewHolder.getBinding();
+            RowState shown = entry.getValue();
+            RowState wanted = createRowState(shown.item);
+            if (wanted.isSelected != shown.isSelected) {
+                bindSelection(binding, wanted.isSelected);
+            }
+            if (wanted.isFlagShown != shown.isFlagShown) {
+                bindFlag(binding, wanted.isFlagShown);
+            }
+            if (wanted.isLockHidden != shown.isLockHidden) {
+                bindLock(binding, wanted.isLockHidden);
+            }
+            entry.setValue(wanted);
+        }
+    }
+
+    private void bindSelection(HomeEpisodesItemBinding binding, boolean isSelected) {
         if (isSelected) {
             binding.itemViewRoot.setBackground(new RoundRectDrawable(DensityUtil.dpToPx(8.0F), (int) this.backgroundColor));
             binding.tvIndex.setTextAppearance(R.style.EpisodeIndexSelected);
@@ -96,11 +161,12 @@
             binding.tvIndex.setTextAppearance(R.style.EpisodeIndexNormal);
         }
 
+        binding.tvIndex.setSelected(isSelected);
+    }
+
+    private void bindFlag(HomeEpisodesItemBinding binding, boolean isFlagShown) {
         LottieAnimationView ivFlagLottie = binding.ivFlagLottie;
-        // Only the selected row plays the flag, and only if it is below unlockedCount. For
-        // example, with unlockedCount 5, a selected position 4 plays it and a selected position 5
-        // hides it.
-        if (episodeItem.getEpisodePosition() < this.unlockedCount && isSelected) {
+        if (isFlagShown) {
             ivFlagLottie.setVisibility(View.VISIBLE);
             ivFlagLottie.setRepeatCount(ValueAnimator.INFINITE);
             ivFlagLottie.setRepeatMode(LottieDrawable.RESTART);
@@ -109,13 +175,16 @@
             ivFlagLottie.setVisibility(View.GONE);
             ivFlagLottie.cancelAnimation();
         }
-
-        View ivLock = binding.ivLock;
-        // The lock hides only for positions below unlockedCount - 1. With unlockedCount 5,
-        // positions 0 to 3 hide it and position 4 and above show it.
-        ivLock.setVisibility(episodeItem.getEpisodePosition() < this.unlockedCount - 1 ? View.GONE : View.VISIBLE);
-        binding.tvIndex.setSelected(isSelected);
-
+    }
+
+    private void bindLock(HomeEpisodesItemBinding binding, boolean isLockHidden) {
+        binding.ivLock.setVisibility(isLockHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the parts that depend only on the item and its place in the list.
+     */
+    private void bindContent(HomeEpisodesItemBinding binding, Item episodeItem, int position) {
         TextView tvIndex = binding.tvIndex;
         Integer episodeNumber = episodeItem.getEpisodeNumber();
         String indexText;
@@ -143,8 +212,25 @@
         this$0.episodesFragment.onEpisodeSelected(item.getEpisodePosition(), index);
         if (item.getEpisodePosition() < this$0.unlockedCount) {
             this$0.selectedIndex = item.getEpisodePosition();
-            this$0.notifyDataSetChanged();
+            this$0.refreshBoundRows();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The item a holder was last bound to and the look it was given.
+     */
+    private static final class RowState {
+        final Item item;
+        final boolean isSelected;
+        final boolean isFlagShown;
+        final boolean isLockHidden;
+
+        RowState(Item item, boolean isSelected, boolean isFlagShown, boolean isLockHidden) {
+            this.item = item;
+            this.isSelected = isSelected;
+            this.isFlagShown = isFlagShown;
+            this.isLockHidden = isLockHidden;
+        }
+    }
 }
